The reverse-over composer for a 1x1 source with a component-alpha mask always reads the mask at the destination position minus dstX and dstY. A caller has no way to give the mask its own origin, so a mask cut from a larger picture cannot be placed correctly. Nothing checks the mask's bounds either. A destination box wider than the mask reads pixels from the next mask row. A box that runs past the last row throws an exception.

The composer should accept an optional mask origin. Destination pixels whose mask position falls outside the mask image should be left untouched. Existing callers must behave as before wherever the mask covers the box.

Today compose finds the mask pixel for each destination pixel with a single flat index. For a row it starts at (y - dstY) * maskStride + (dx1 - dstX) and then increments maskix alongside dstix as x walks to dx2. The constructor takes only the mask image, so this mapping is the only one possible. The mask's top-left corner is always pinned to destination coordinate (dstX, dstY).

The indexing also assumes the clip box fits inside the mask. Nothing compares the derived column against the mask width, or the derived row against its height. Because the index is flat, a column past maskStride does not fail. It quietly reads the start of the following mask row. A negative column on any row after the first reads the tail of the previous row. Only an index past the end of the last row, or before the start of the first, lands outside the int array and throws.

Take a 4x4 mask with dstX = dstY = 0 and a clip box spanning x from 0 to 6. At y = 1 the row index starts at 4. Destination x = 4 reads index 8, which is mask pixel (0, 2), and x = 5 reads (1, 2). Those are wrong pixels, used with no error. At y = 3, x = 4 reads index 16 from an array of length 16 and throws ArrayIndexOutOfBoundsException, leaving the destination half written.

What I want is a mask origin, maskX and maskY, fixed at construction like the mask image itself. The mask column for destination x becomes x - dstX + maskX, and the row becomes y - dstY + maskY. The existing one-argument constructor delegates with an origin of (0, 0). Every current caller therefore computes exactly the same index as before wherever that index was in range.

I keep the origin on the composer rather than adding parameters to compose. compose is the IComposer signature and is shared with every other composer. The mask image is already bound per instance, so its placement belongs beside it.

Once an origin exists, the mask no longer covers the clip box by construction, so bounds become part of the feature. I clip each row rather than test each pixel. The row is skipped outright when its mask row my falls below 0 or at or above maskHeight, a new local read from maskImage.getHeight(). Otherwise the x range narrows to rx1 = max(dx1, dstX - maskX) and rx2 = min(dx2, dstX - maskX + maskStride). The inner loop then runs over rx1..rx2, and dstix and maskix are both seeded from rx1.

Column x maps into the mask exactly when 0 <= x - dstX + maskX < maskStride. That condition is the same as dstX - maskX <= x < dstX - maskX + maskStride, so the two bounds are exact. When rx1 is not below rx2 the row has nothing inside the mask and is skipped. The inner per-pixel arithmetic is untouched.

I chose to leave uncovered pixels alone rather than feed them a zero mask value. The obvious reason is that Render treats a non-repeating mask as transparent outside its extent. Under that rule the source contributes nothing and reverse over keeps the destination.

The subtler reason is in the arithmetic below. A zero mask channel makes faDivR, faDivG or faDivB zero, so the factor becomes 0 and the colour channels keep the destination. The alpha path, however, uses faDivA = 255 * source alpha and never consults the mask. A synthetic zero mask pixel would still add source alpha times faA to the destination alpha. Skipping the pixel is the only way to leave it truly unchanged.

Rerunning the 4x4 example with origin (0, 0): rows 0 to 3 clip rx2 to min(6, 4) = 4. Destination x = 4 and x = 5 are no longer touched, and rows at y = 4 or beyond are skipped, so no exception can occur. Pixels at x from 0 to 3 get the same mask index as before.

With origin (2, 1) and dstX = dstY = 0, destination pixel (0, 0) reads mask (2, 1), which is index 6. Destination x = 2 would map to column 4 and is excluded, since rx2 = min(dx2, 0 - 2 + 4) = 2. Destination row y = 3 maps to mask row 4 and is skipped. A negative origin works symmetrically. With maskX = -1, destination x = 0 maps to column -1, and rx1 becomes max(dx1, 1), so the first column is left alone.

The visible behaviour changes only where the old code read foreign mask pixels or threw. Those destination pixels are now left as they were. I update the header comment and the class javadoc to describe the origin and this rule. The field and constructor docs also need to say that the origin is in mask pixels.

A test should pin down several cases. A mask fully covering the box with origin (0, 0) should give the same output as now. A box wider than the mask should leave the overhanging columns unchanged and should not pick up the next row's mask values. A box taller than the mask should complete without an exception. A non-zero origin should read the shifted mask pixel, for example a mask whose only non-zero red sits at (2, 1) should affect red only at destination (0, 0). Negative origins should leave the leading columns and rows alone.

@@ -3,8 +3,10 @@
  * destination is kept at full weight and the mask-weighted source colour is added, scaled by one
  * minus destination alpha over source alpha times the mask channel. compose reads the source pixel
  * once and walks every box of the clip region row by row, or the drawable's extents when the clip
- * is null. It fetches the mask pixel at the destination position minus dstX and dstY. Factors are
- * clamped to 0..255, and sums are rounded and capped at 255 before packing.
+ * is null. It fetches the mask pixel at the destination position minus dstX and dstY plus the mask
+ * origin given at construction, and leaves destination pixels whose mask position falls outside the
+ * mask image unchanged. Factors are clamped to 0..255, and sums are rounded and capped at 255 before
+ * packing.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adds the destination to the 1x1 source colour, weighted by the mask and scaled by one minus
- * destination alpha over source alpha times mask, channel by channel.
+ * destination alpha over source alpha times mask, channel by channel. The mask may be placed at an
+ * origin of its own; destination pixels outside the mask are left as they are.
  */
 public class ComposeConjointOverReverse implements IComposer {
 
@@ -31,8 +34,32 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column read for destination column dstX, in mask pixels.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row read for destination row dstY, in mask pixels.
+     */
+    private final int maskY;
+
+    /**
+     * Creates a composer whose mask origin is (0, 0), so destination (dstX, dstY) reads the mask's
+     * top-left pixel.
+     */
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads mask pixel (maskX, maskY) for destination (dstX, dstY).
+     * Destination pixels that map outside the mask image are left unchanged.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -53,6 +80,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -65,11 +93,23 @@
             int dy2 = box.getY2();
 
             for (int y = dy1; y < dy2; y++) {
-                int dstix   = (y * dstStride + dx1);
-                // Mask coordinates are destination coordinates minus dstX and dstY; the index then
-                // steps along the row with the destination index.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, dstix++) {
+                // Mask coordinates are destination coordinates minus dstX and dstY plus the mask
+                // origin. Rows outside the mask leave the destination unchanged.
+                int my = y - dstY + maskY;
+                if (my < 0 || my >= maskHeight) {
+                    continue;
+                }
+                // Clip the row to the destination columns whose mask column lies in 0..maskStride-1,
+                // so the flat index never wraps into a neighbouring mask row.
+                int rx1 = Math.max(dx1, dstX - maskX);
+                int rx2 = Math.min(dx2, dstX - maskX + maskStride);
+                if (rx1 >= rx2) {
+                    continue;
+                }
+                int dstix   = (y * dstStride + rx1);
+                // The mask index then steps along the row with the destination index.
+                int maskix = my * maskStride + (rx1 - dstX + maskX);
+                for (int x = rx1; x < rx2; x++, dstix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix++];
 
